Refreshing the work-order data means calling the truncate procedure and then each of the four import procedures one by one. Every caller has to repeat that sequence and keep it in the right order. The DAO should offer the whole refresh as a single call.

Today the DAO exposes five independent operations. limpiarTablasTemp empties the temporary tables through PRO_TRUNC_TEMPTABLES. importarMordrep, importarDhordia, importarDgastos and importarKserv046 each fill them through their own MESERV procedure. Each method prepares, executes and closes one CallableStatement and does nothing else. Nothing ties them together, so the fact that the tables must be emptied before they are refilled lives only in whoever calls the DAO. If a caller forgets the truncate, or calls it after an import, it probably ends up with duplicated or missing rows.

I want one public method that runs the truncate and then the four imports, built only from the existing methods. I am not adding another call string or another prepareCall block. That way each procedure is still opened and closed in exactly one place. The method is not an @Override, so the interface and the factory that builds the DAO with new WorkOrderDdswDaoJdbc() stay as they are. Callers that want it can reach it through the concrete type. I am also not wrapping the calls in commit or rollback, because the class deliberately leaves transactions to whoever set them up.

Failure stops at the first procedure that throws, and its exception reaches the caller unchanged. The procedures that already ran stay pending in the caller's transaction. The imports run in the order they are declared. I assume that order is probably safe because each procedure fills its own table, but that still has to be checked against the package.

Today a caller that wants a full refresh makes five calls, for example limpiarTablasTemp followed by importarMordrep through importarKserv046. With the new method a single call executes the same five statements in that order. If PRO_ADD_DHORDIA fails, the truncate and MORDREP have run, DGASTOS and KSERV046 have not, and the SQL exception propagates.

A test should pin down the execution order and that nothing runs after a failure. The comment above the CRUD overrides says the DAO is usable only through its five procedure methods. It needs to mention the combined method too.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * Each generic CRUD override here throws, so this DAO is usable only through its five
-	 * procedure methods.
+	 * procedure methods and importarTodo, which runs them in sequence.
 	 */
 	@Override
 	public void guardar(String instancia) throws Exception {
@@ -112,6 +112,20 @@
 		}
 	}
 
+	/**
+	 * Runs the whole refresh in one call: empties the temporary tables first and then fills them
+	 * in the same order as the import methods are declared. It stops at the first procedure that
+	 * fails and lets its exception reach the caller. Like the other methods it neither commits nor
+	 * rolls back, so whatever already ran stays pending in the caller's transaction.
+	 */
+	public void importarTodo() throws Exception {
+		limpiarTablasTemp();
+		importarMordrep();
+		importarDhordia();
+		importarDgastos();
+		importarKserv046();
+	}
+
 	@Override
 	public List<String> obtenerRegistrosActivos() throws Exception {
 		throw new Exception("Método no implementado");
